When a DtcoPresentData record fails to read or write, the exception that escapes is whatever the stream threw. It does not say which record it was, which field, or which tag was being handled. A truncated or corrupt record is therefore hard to trace. Failures from read and write should say that they come from this record, name the field and tag involved, or the tag lookup or end tag, and keep the original exception as the cause. A truncated stream must still surface as an EOFException. Other stream failures may arrive as a plain IOException.

Today `read` loops on `input.hasNextTag()`, switches on `input.getId()` and hands each of the three known tags to the matching typed read: `readBoolean` for 0x01, `readLong` for 0x02 and `readEnum` for 0x03. Any other tag goes to `skip()`. `write` emits the three tagged values and then `writeEndTag()`. Neither method catches anything. Whatever `IOException` the stream raises passes through unchanged, so the message a caller gets is only as good as the stream's own wording. That wording knows nothing about this record or the field being decoded.

That matters because this class is one of many records the deserializer feeds the same stream into. The deserializer creates a `DtcoPresentData` and calls `result.read(stream)`. If the stream throws there, an end-of-stream error looks the same whether it hit the boolean, the long, the enum, an unknown field being skipped, or the check for the next tag. The code already knows exactly where it is at each of those points. It only fails to say so.

I want to keep the fix inside the record's own job, which is decoding and encoding its three tagged fields. The natural place is a single try/catch around the whole body of `read` and another around `write`. Each tracks the tag currently being handled and rethrows a wrapped exception. I also considered a try/catch per case. That would spread the same handling over four places, and the tag would still have to be threaded into each message by hand. One catch plus a local `id` keeps the switch readable.

In `read`, `id` starts at -1. It takes the value from `getId()` before the switch and is reset to -1 after each case completes. So -1 means "between fields, looking for the next tag". Any other value means "inside this tag's read or skip". If `getId()` itself throws, `id` is still -1, and the message speaks of the next tag, which is right. The switch now works on the local `id` rather than calling `getId()` inline. That is still exactly one call per iteration, so the stream sees the same sequence of calls as before.

In `write`, `id` is set to the tag before each typed write and to -1 before `writeEndTag()`. The same helper builds the message, with "the end tag" standing in for a missing tag. The order of writes and the tags written stay exactly as they are, so the wire format does not move.

The helper produces a message of the form "DtcoPresentData: failed to <action> <where>". For a known tag, `where` is "field 'name' (tag 0xNN)". For a tag this class does not know, it is "unknown field (tag 0xNN)". The hex is formatted with `%02x` so it matches the 0x01 to 0x03 spelling used in the cases. If the cause has a message, it is appended after a colon. The cause is always attached with `initCause`, so nothing from the original stack is lost. I map tag numbers to names in a small static switch rather than a table, because that matches the style of `read`.

Exception type is the part a caller could notice. An `EOFException` is the one subtype a caller is likely to test for, to tell a short record from other failures. So the helper rebuilds an `EOFException` when the cause is one, and a plain `IOException` otherwise. Any other stream-specific subclass of `IOException` will now arrive as a plain `IOException` with the original as its cause. I accept that, and the task states it. Preserving arbitrary subclasses would need reflection, which this class has no business doing. Both methods still declare `throws IOException`, so the deserializer and the proxy that casts messages to `DtcoPresentData` compile and behave the same on success.

Take a stream that ends in the middle of the long. It has delivered tag 0x01 and its boolean, then tag 0x02, and `readLong` throws an `EOFException` with no message. Today the caller gets that bare `EOFException`. After the change, the caller gets an `EOFException` reading "DtcoPresentData: failed to read field 'timestamp' (tag 0x02)", with the original as its cause. `state` has already been assigned, as it is today, because the fields are written as they are decoded. Now take a stream whose `skip()` fails on tag 0x07 with message m. Today the caller sees m alone. Afterwards the message is "DtcoPresentData: failed to read unknown field (tag 0x07): m", as an `IOException`.

For `write`, a sink that fails on the end tag with message m yields "DtcoPresentData: failed to write the end tag: m". A failure on the enum yields "DtcoPresentData: failed to write field 'signalState' (tag 0x03): m".

There are a few edge cases. A negative id from `getId()` would probably never happen with this stream. If it did, it would be reported as the next-tag case rather than formatted as hex, which is an acceptable fallback. Successful reads are untouched. The reset of `id` happens only after a case completes, so a record with no tags never enters the switch and never reaches the helper. The existing comments about reused instances and about skipping unknown tags stay true and move into the try block. The header comment gains a sentence about the wrapping, because it describes what read and write do.

A test should pin down four things. A truncated stream at each of the three tags gives an `EOFException` whose message names the right field and tag and whose cause is the stream's exception. A failing skip on an unknown tag names it as unknown with its hex tag. A failure in `hasNextTag` mentions the next tag. A failing `writeEndTag` mentions the end tag. The test should also confirm that a full, valid round trip through `write` and `read` gives an equal object, which shows that the wrapping costs nothing on the normal path.

@@ -2,7 +2,8 @@
  * Holds one boolean signal sample together with its timestamp and signal state, and moves it
  * through a tagged stream. read assigns tags 0x01 to 0x03 until the stream reports no further tag,
  * and write emits the same tags in the same order and then closes the record with an end tag.
- * equals and hashCode both use all three fields.
+ * equals and hashCode both use all three fields. A stream failure in read or write is rethrown
+ * with a message naming the field and tag involved, keeping the stream's exception as the cause.
  */
 package com.norsalin.sdk.impl;
 
@@ -12,6 +13,7 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 import com.norsalin.sdk.util.SDKUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -40,37 +42,92 @@
 
 	public void read(SDKInputStream input) throws IOException {
 
-		// A field keeps whatever value it held before when its tag never appears, so a reused
-		// instance can carry old values into a new read.
-		while (input.hasNextTag()) {
-			switch (input.getId()) {
+		// The tag being handled, or -1 while the stream is looking for the next one; used to say
+		// where a failure happened.
+		int id = -1;
+		try {
+			// A field keeps whatever value it held before when its tag never appears, so a reused
+			// instance can carry old values into a new read.
+			while (input.hasNextTag()) {
+				id = input.getId();
+				switch (id) {
 
-			case 0x01:
-				this.state = input.readBoolean();
-				break;
+				case 0x01:
+					this.state = input.readBoolean();
+					break;
 
-			case 0x02:
-				this.timestamp = input.readLong();
-				break;
+				case 0x02:
+					this.timestamp = input.readLong();
+					break;
 
-			case 0x03:
-				this.signalState = input.readEnum();
-				break;
+				case 0x03:
+					this.signalState = input.readEnum();
+					break;
 
-			// Unknown tags are skipped rather than rejected, so a record with extra fields still
-			// reads.
-			default:
-				input.skip();
+				// Unknown tags are skipped rather than rejected, so a record with extra fields still
+				// reads.
+				default:
+					input.skip();
+				}
+				id = -1;
 			}
+		} catch (IOException e) {
+			throw failure("read", id, "the next tag", e);
 		}
 
 	}
 
 	public void write(SDKOutputStream output) throws IOException {
-		output.writeBoolean(0x01, this.state);
-		output.writeLong(0x02, this.timestamp);
-		output.writeEnum(0x03, this.signalState);
-		output.writeEndTag();
+		// The tag being written, or -1 for the end tag; used to say where a failure happened.
+		int id = 0x01;
+		try {
+			output.writeBoolean(0x01, this.state);
+			id = 0x02;
+			output.writeLong(0x02, this.timestamp);
+			id = 0x03;
+			output.writeEnum(0x03, this.signalState);
+			id = -1;
+			output.writeEndTag();
+		} catch (IOException e) {
+			throw failure("write", id, "the end tag", e);
+		}
+	}
+
+	/**
+	 * Wraps a stream failure in an exception naming this record, the field and the tag involved,
+	 * keeping the original as the cause. An EOFException stays an EOFException so callers can
+	 * still tell a truncated record apart from other failures.
+	 */
+	private static IOException failure(String action, int id, String noTag, IOException cause) {
+		String where;
+		if (id < 0) {
+			where = noTag;
+		} else {
+			String name = fieldName(id);
+			where = (name != null ? "field '" + name + "'" : "unknown field")
+				+ String.format(" (tag 0x%02x)", id);
+		}
+		String message = "DtcoPresentData: failed to " + action + " " + where;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		IOException wrapped = (cause instanceof EOFException)
+			? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String fieldName(int id) {
+		switch (id) {
+		case 0x01:
+			return "state";
+		case 0x02:
+			return "timestamp";
+		case 0x03:
+			return "signalState";
+		default:
+			return null;
+		}
 	}
 
 	public int hashCode()
